Holding a volume or channel button on this remote does nothing extra. The code goes out once, however long the finger stays down, so moving the volume several steps takes a string of separate taps. A real handset keeps signalling while the key is held.

Make volume up, volume down, channel up and channel down keep sending while held. They should start once the press counts as a long press and stop as soon as the button is released or the screen goes to the background. A short tap, and every other button, must behave exactly as today.

Today one press maps to one transmission. irSend bumps clickCount, then calls transmitIr on newer devices or sendIrda on older ones, and each of those looks the pattern up by the view's id and sends it. Nothing in that path knows whether the finger is still down. A user who wants the volume six steps higher has to tap six times.

The codes already contain what a held key needs. After the leading word and the carrier word, a Pronto code gives two lengths: how many on/off pairs are sent once, and how many make up the part repeated while the key is held. The present conversion removes both length words without reading them, so everything after the header becomes one flat list and the boundary between the two parts is lost. That is the root of the gap.

Volume up shows it well. Its lengths are 0022 and 0002, which is 34 pairs and then 2 pairs. With the four header words gone, 72 words remain: 68 belong to the section sent once, and the last four, 0156 0055 0015 0E47, are the repeat section. In carrier cycles those are 342, 85, 21 and 3655. Today a tap sends all 72 in one go, and a long hold also sends them once.

The simplest alternative is to call irSend on a timer while the button is down. I decide against it for two reasons. Each call raises clickCount, which feeds the analytics event logged at seven, so one long hold would look like many clicks. It also resends the whole code, which a set probably reads as fresh key presses and not as one held key. The repeat section exists for this job and is about half as long.

So the conversion learns to produce either the full code or only its repeat section. buildPattern keeps its name, its signature and its result, because other code in the package may call it. A sibling, buildRepeatPattern, returns the second part in the same comma-separated shape, and both go through one private method. The length words are parsed only when the repeat section is wanted, so a full conversion does not become stricter about its input than it is now.

For volume up, the full conversion still yields the carrier followed by 72 durations. The new conversion starts at 2 × 34 = 68 and ends at 68 + 4 = 72, so it yields the carrier followed by four durations. For channel down the last word is 0E48, or 3656 cycles, and the same arithmetic applies because its length words are also 0022 and 0002.

transmitIr and sendIrda currently take a View and do the lookup themselves. I have them take the pattern string instead, so the same two methods serve the normal code and the repeat section. irSend does the lookup and passes the result on. An id without an entry still gives null, and the existing null checks still turn that into no transmission.

To start the hold I use a long-click listener. When such a listener returns true, the platform does not deliver the click on release, so a hold does not also send the code a second time when the finger lifts. A short tap never reaches the listener and takes today's path. One difference is noticeable on these four buttons: a long press sends its first code when the long press is recognised, not when the button is let go.

To end the hold I check isPressed on the held view before every repeat. The platform clears that state on release, on cancel and when the finger slides off the button, so I need no touch listener that could interfere with the button's own handling. It also covers a long click raised by an accessibility service with no finger down: the code goes out once and the first check ends the cycle. onPause cancels any pending repeat too, so nothing is transmitted from a screen the user has left.

Timing needs some care. The carrier word 006D is 109, and at 0.241246 microseconds per unit one cycle lasts about 26.3 microseconds. The volume up repeat section adds up to 4103 cycles, or about 108 ms. transmit may block for the whole transmission, and it runs on the main thread. If I added a fixed delay after each call, the spacing would depend on whether the device blocks. I therefore take the clock before sending and schedule the next start 120 ms after that moment, which leaves the main thread a little room to handle the release.

The first wait has to be longer, because the opening transmission is the full code with one repeat section already at its end. For volume up that is 4107 plus 4103 cycles, about 216 ms. Two intervals, 240 ms, cover it even on a device that returns before the signal is finished. With a hold lasting one second after the opening code starts, repeats begin at 240, 360 and so on up to 960 ms, which makes seven. How many volume steps the set makes of them is up to the set.

Repeats go through their own small method, which picks the same path by API level as irSend but leaves clickCount alone. A hold therefore counts as one click, since its opening code goes through irSend. If a second finger long-presses another of these buttons, starting the new hold first cancels the old one, so only one repeat cycle can be pending.

The four codes are registered through one helper that stores the full pattern, stores the repeat section and attaches the listener. That keeps each raw code in the table once and leaves every other button's entry alone. The helper tolerates a missing view, because it probably is not guaranteed that every layout variant carries all four buttons. Digits stay out on purpose, since a held digit should not type itself again, and power and mute stay out because repeating a toggle makes little sense.

Tests should pin down the conversion first: buildPattern gives the same string as before for a known code, and buildRepeatPattern for volume up gives the carrier and exactly four durations, equal to the tail of the full string. On the behaviour side, a tap should transmit once, and a hold should transmit the full code and then only repeat sections. Releasing the button or pausing the activity should stop further sends, and clickCount should rise by one for a whole hold. The feel of the 120 ms spacing still has to be checked on a real set.

@@ -3,7 +3,9 @@
  * prebuilds every code from Pronto hex into a comma-separated frequency-and-durations string with
  * buildPattern. When a button calls irSend, devices on API 19 and later send the code through
  * ConsumerIrManager in transmitIr, and older devices call a write_irsend method, found by
- * reflection, on the "irda" system service. onCreate must run first: it applies the saved theme,
+ * reflection, on the "irda" system service. Holding a volume or channel button sends its code once
+ * and then the code's repeat section until the button is released. onCreate must run first: it
+ * applies the saved theme,
  * sets hasConsumerIr, fills the pattern map and prepares the IR path that fits the device. The
  * activity also loads a native ad into a placeholder frame with requestAds and keeps three
  * interstitials that reload themselves whenever they are closed, one of them shown from a
@@ -19,6 +21,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -68,6 +72,37 @@
      */
     SparseArray <String> irPatterns;
     /**
+     * Maps the buttons that keep sending while held to the repeat section of their code, in the
+     * same shape as irPatterns; filled by putRepeatable.
+     */
+    SparseArray <String> repeatPatterns;
+    /**
+     * Time from the start of one repeat section to the start of the next. The sections last about
+     * 108 ms, so the main thread gets a short break even if the platform blocks while sending.
+     */
+    static final long REPEAT_INTERVAL_MS = 120;
+    final Handler repeatHandler = new Handler();
+    /**
+     * The button whose repeat section is being sent, or null when nothing is held.
+     */
+    View heldButton;
+    /**
+     * Sends one repeat section and schedules itself again. The pressed state is cleared when the
+     * finger lifts or slides off the button, and that ends the cycle.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            long startedAt = SystemClock.uptimeMillis();
+            sendRepeat(repeatPatterns.get(heldButton.getId()));
+            repeatHandler.postAtTime(this, startedAt + REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
      * Set only by initIrda, which onCreate calls only below API 19 and only when the irda service
      * exists; otherwise it and writeIrsendMethod stay null and sendIrda skips every press.
      */
@@ -99,8 +134,7 @@
      * 0 is the carrier frequency and the remaining two are durations.
      */
     @TargetApi(Build.VERSION_CODES.M)
-	private void transmitIr(View v){
-        String irPattern = irPatterns.get(v.getId());
+	private void transmitIr(String irPattern){
 		if (irPattern != null && hasConsumerIr){
 			String [] separatedIrPattern =  irPattern.split(",");
 
@@ -210,9 +244,8 @@
      * irda service's write_irsend by reflection; any of the three reflection exceptions is printed
      * and the press is dropped.
      */
-    private void sendIrda(View v){
-
-    	String irPattern = irPatterns.get(v.getId());
+    private void sendIrda(String irPattern){
+
     	if (irPattern != null && hasConsumerIr && writeIrsendMethod != null){
 
         	try {
@@ -262,20 +295,39 @@
         }
     }
 
-	 // Converts a Pronto hex code into "frequency,duration,duration,..."
+	 // Converts a whole Pronto hex code, its repeat section included, into
+	 // "frequency,duration,duration,..."
 	 protected String buildPattern(String rawPattern){
+		 return convertPattern(rawPattern, false);
+	 }
+
+	 // Converts only the section of a Pronto hex code that is repeated while a key is held, into
+	 // the same "frequency,duration,duration,..." shape
+	 protected String buildRepeatPattern(String rawPattern){
+		 return convertPattern(rawPattern, true);
+	 }
+
+	 private String convertPattern(String rawPattern, boolean repeatOnly){
 
 		 List<String> irPattern =  new ArrayList<String>(Arrays.asList(rawPattern.split(" ")));
          //removing the first list element, which is "0000"       
         irPattern.remove(0);
 
         // The frequency word is parsed as hex while the header is being stripped, so "0064" gives
-        // 100; the two length words that follow are then discarded.
+        // 100; the two length words that follow are needed only to find the repeat section.
         int frequency = Integer.parseInt(irPattern.remove(0), 16);
 
         //removing the two sequence length fields
-        irPattern.remove(0);
-        irPattern.remove(0);
+        String onceLength = irPattern.remove(0);
+        String repeatLength = irPattern.remove(0);
+
+        // Both lengths count on/off pairs, so each unit stands for two words. With "0022" and
+        // "0002" the repeat section is words 68 to 71 of what is left.
+        if (repeatOnly) {
+            int repeatStart = 2 * Integer.parseInt(onceLength, 16);
+            int repeatEnd = repeatStart + 2 * Integer.parseInt(repeatLength, 16);
+            irPattern = new ArrayList<String>(irPattern.subList(repeatStart, repeatEnd));
+        }
 
         // The Build checks are fixed for a device, so every duration in one call takes the same
         // branch.
@@ -416,7 +468,7 @@
     public void irSend(View v){
         clickCount++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            transmitIr(v);
+            transmitIr(irPatterns.get(v.getId()));
             if (clickCount == 7) {
                 clickCount = 0;
                 Bundle analyticsBundle = new Bundle();
@@ -426,9 +478,68 @@
             }
         }
     	else {
-    		sendIrda(v);
+    		sendIrda(irPatterns.get(v.getId()));
     		
     	}
+    }
+
+    @Override
+    protected void onPause(){
+        // Nothing may be transmitted from a screen the user has left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Sends the full code through irSend, so a hold counts as one press, and schedules the first
+     * repeat. The full code already ends with one repeat section, which is why the first wait is
+     * two intervals long.
+     */
+    private void startRepeating(View v){
+        stopRepeating();
+        long startedAt = SystemClock.uptimeMillis();
+        irSend(v);
+        heldButton = v;
+        repeatHandler.postAtTime(repeatTask, startedAt + 2 * REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating(){
+        heldButton = null;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Picks the IR path by API level as irSend does, but leaves clickCount alone because repeats
+     * belong to a press that has already been counted.
+     */
+    private void sendRepeat(String repeatPattern){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            transmitIr(repeatPattern);
+        }
+        else {
+            sendIrda(repeatPattern);
+        }
+    }
+
+    /**
+     * Registers a code whose button keeps sending while held. onCreate calls this after
+     * setContentView, since the button is looked up in the current layout.
+     */
+    private void putRepeatable(int buttonId, String rawPattern){
+        irPatterns.put(buttonId, buildPattern(rawPattern));
+        repeatPatterns.put(buttonId, buildRepeatPattern(rawPattern));
+
+        View button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(v);
+                    // Consumed, so releasing the button does not send the code again as a click.
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -536,6 +647,7 @@
          // buildPattern is decided by this device's Build values, and a press only looks up an
          // already built string.
          irPatterns = new SparseArray<String>();
+         repeatPatterns = new SparseArray<String>();
 
           irPatterns.put(R.id.powerOnOff, buildPattern("0000 006D 0022 0002 0157 00AB 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0040 0015 0040 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0624 0156 0055 0016 0624"));
          irPatterns.put(R.id.mute, buildPattern("0000 006D 0022 0002 0157 00AB 0015 0040 0015 0015 0016 0016 0016 0015 0015 0015 0016 0040 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0017 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0041 0015 0040 0015 0040 0015 0040 0015 0016 0016 0015 0016 0015 0015 0041 0015 0015 0016 0016 0016 0016 0015 0016 0015 0040 0015 003F 0016 003F 0016 0625 0156 0056 0015 0E4A"));
@@ -552,10 +664,10 @@
          irPatterns.put(R.id.button0, buildPattern("0000 006D 0022 0002 0156 00AC 0016 0040 0016 0016 0016 0015 0015 0015 0016 0016 0016 0040 0016 0040 0016 0016 0015 0041 0015 0041 0015 0016 0016 0015 0016 0016 0016 0040 0016 0040 0015 0016 0015 0016 0016 0040 0016 0016 0016 0040 0016 0040 0016 0015 0015 0015 0016 0015 0016 0040 0016 0015 0015 0041 0015 0016 0016 0016 0016 0040 0016 0040 0016 0040 0016 0626 0156 0056 0015 0E4D"));
          irPatterns.put(R.id.index, buildPattern("0000 006D 0022 0002 0156 00AC 0016 003F 0016 0015 0016 0015 0015 0016 0016 0015 0016 003F 0016 003F 0016 0015 0015 0040 0015 0041 0015 0015 0016 0015 0016 0015 0015 0041 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0041 0015 0015 0016 0016 0016 003F 0016 0015 0015 0015 0016 003F 0016 0040 0016 0015 0016 003F 0016 0625 0156 0056 0015 0E4A"));
          irPatterns.put(R.id.Ch_list, buildPattern("0000 006D 0022 0002 0157 00AB 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 0624 0156 0055 0016 0624"));
-         irPatterns.put(R.id.volume_UP, buildPattern("0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0015 0E47"));
-         irPatterns.put(R.id.volume_DOWN, buildPattern("0000 006D 0022 0002 0156 00AC 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0041 0015 0040 0015 0015 0016 0016 0016 0015 0015 0040 0015 0040 0015 0016 0016 003F 0016 0016 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0040 0016 003F 0016 0040 0016 0624 0156 0055 0015 0E49"));
-         irPatterns.put(R.id.channel_UP, buildPattern("0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0040 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0624 0156 0055 0015 0E49"));
-         irPatterns.put(R.id.channel_DOWN, buildPattern("0000 006D 0022 0002 0157 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0624 0156 0055 0015 0E48"));
+         putRepeatable(R.id.volume_UP, "0000 006D 0022 0002 0156 00AC 0015 0040 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0623 0156 0055 0015 0E47");
+         putRepeatable(R.id.volume_DOWN, "0000 006D 0022 0002 0156 00AC 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0041 0015 0040 0015 0015 0016 0016 0016 0015 0015 0040 0015 0040 0015 0016 0016 003F 0016 0016 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 0040 0016 003F 0016 0040 0016 0624 0156 0055 0015 0E49");
+         putRepeatable(R.id.channel_UP, "0000 006D 0022 0002 0156 00AB 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0015 0016 003F 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 0040 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0624 0156 0055 0015 0E49");
+         putRepeatable(R.id.channel_DOWN, "0000 006D 0022 0002 0157 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0016 0015 0040 0015 0040 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0624 0156 0055 0015 0E48");
          irPatterns.put(R.id.menu_full, buildPattern("0000 006D 0022 0002 0156 00AC 0016 0040 0016 0015 0016 0015 0015 0015 0016 0015 0016 0040 0016 003F 0016 0015 0015 0041 0015 0041 0015 0015 0016 0015 0016 0015 0016 0040 0016 003F 0015 0016 0015 0041 0015 0040 0015 0041 0015 0040 0015 0040 0016 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0016 0015 0015 0016 0016 0016 0040 0016 0040 0016 0040 0016 0625 0156 0056 0015 0E4B"));
          irPatterns.put(R.id.Ok, buildPattern("0000 006D 0022 0002 0157 00AB 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0040 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0623 0156 0055 0015 0E47"));
          irPatterns.put(R.id.Ok_left, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0041 0015 0015 0016 0015 0016 0016 0016 0015 0015 0040 0015 0041 0015 0015 0016 003F 0016 0040 0016 0015 0016 0015 0015 0015 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0016 0016 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 0040 0016 003F 0016 0040 0016 0015 0015 0041 0015 0625 0156 0055 0015 0E4A"));
